The per-process upload interval only works while a single process crashes. When an upload is recorded for one process, the stored record for that crash type is replaced by one holding only that process. The last upload times of every other process are lost, so a second process can upload again right away. Recording an upload should keep the times of the other processes under the same type. Times too old to ever refuse an upload again should be dropped so the stored record does not grow without bound. The stored key and JSON shape must stay as they are.

Two methods share the interval bookkeeping. checkUploadInterval reads the string stored under "last_" + crashTypeName + "_info", parses it as a JSON object keyed by process name, and looks up the calling process with optLong. It refuses the upload when happenTime minus that stored time is below minUploadInterval. recordUpload writes to the same key, but it always builds a fresh JSONObject, puts only the current process into it, and commits that. Its doc comment admits the result: it "overwrites the times of other processes under the same type".

That makes the per-process design of the check mostly useless. The record is a map from process to time, yet it never holds more than one entry. If the main process and a helper process both crash under the same type, each recordUpload erases the other's entry. The next check for the erased process finds nothing, and optLong returns 0. With real wall-clock times, happenTime minus 0 is far above any sensible interval, so the upload passes. A process that crashes in a loop alongside another one is therefore never throttled.

A concrete case shows it. Take an interval of 60000. Process A records at 1000000, then process B records at 1010000, and then A crashes again at 1030000. Today the stored string after B's record is {"B":1010000}. The check for A reads optLong("A") as 0, computes 1030000, which is not below 60000, and allows the upload even though A uploaded only 30000 earlier. With merging, the stored object after B's record is {"A":1000000,"B":1010000}. A's check computes 30000, which is below 60000, and refuses the upload. That is what the check was meant to do.

The obvious fix is to read the existing object in recordUpload, put the current process into it, and write it back. Doing only that creates a different weakness: the object would keep every process name ever seen under that type, forever. Process names are usually few, but nothing bounds them, and the string is rewritten with commit on every record. So I also want to drop entries that can no longer affect anything.

The check refuses exactly when happenTime - lastTime < minUploadInterval. Suppose a stored time already fails that test against the happenTime being recorded now, because the gap is at least the interval. Then it fails for any later happenTime too, because the gap only grows. Such an entry behaves the same as an absent one, since an absent entry reads as 0 and passes as well. So when recording, I keep an entry only if happenTime minus its time is below minUploadInterval, and drop the rest. Continuing the example, if process C later records at 1200000, A's gap of 200000 and B's gap of 190000 both reach 60000. The stored object becomes {"C":1200000}. Entries with a time later than happenTime give a negative gap and are kept, which is the cautious choice for out-of-order times.

Pruning needs the interval, and recordUpload today does not take one. I follow the pattern already in the class, where canUploadByInterval reads getMinUploadInterval(crashType) from the ErrorReporter config and delegates to checkUploadInterval, which takes the interval as a parameter. The existing three-argument recordUpload therefore keeps its signature. It reads the interval the same way and delegates to a new overload that also takes minUploadInterval. Existing callers compile unchanged and get merging automatically, and tests can pass an explicit interval without the global config. Because canUploadByInterval already uses that config, it is probably initialised wherever recordUpload is called. That still has to be confirmed at the real call sites, since recordUpload now depends on it.

I considered pruning inside checkUploadInterval instead, since it already reads the stored string. But the check never writes, and making a read-only check commit to preferences would be a surprising side effect. Recording is the only writer, so it is the place to keep the record tidy.

Reading the stored record in recordUpload raises the question of a corrupt string. I put the read into a small private helper that returns null when nothing is stored or the text does not parse. A parse failure is printed with printStackTrace, as elsewhere in this class. In both cases recordUpload starts from an empty object, so a damaged value is simply replaced, as it effectively is today. I keep null distinct from an empty object so the helper's meaning is clear. I do not route checkUploadInterval through this helper. It logs the raw string before parsing, and a corrupt value there currently makes the check pass via its own catch. Changing that path could alter results for odd inputs, and the task does not ask for it.

The key "last_" + crashTypeName + "_info" is now built in two methods, so I move it into a private getLastTimeKey helper. Both sides then keep agreeing on the key. The produced string is identical, so saved data stays readable. The stored format stays a flat JSON object of process name to long. Only the number of entries changes, and any code reading it with optLong already handles several keys.

Iterating the JSON object needs keys(), which gives an Iterator<String> on Android, so java.util.Iterator becomes a new import. Rather than removing keys while iterating, which depends on the iterator supporting removal, the prune helper copies kept entries into a new JSONObject and returns it. It reads each stored value with optLong. A value that is not a number reads as 0 and, for real timestamps, is dropped as expired, which clears junk left in the record.

Several edge cases stay as they are. An empty process name still writes nothing in recordUpload, and it still passes checkUploadInterval at once. The current process's own older entry is simply replaced by the new happenTime, as before. With an interval of 0 or less, every entry whose time is not after happenTime is dropped, because its gap is at least the interval. That matches the check, which can never refuse those entries under such an interval. Unknown crash types still map to "", so they still share the key "last__info". The daily-count logic in checkDailyLimit is untouched.

Some comments become false and must be corrected. The class header says recordUpload writes the time the check compares against, and it should now say the time is merged with other processes' times and expired ones are dropped. The recordUpload doc comment about overwriting other processes must go. The comment in checkUploadInterval about optLong returning 0 for a process not stored remains accurate. Absent processes are now either ones that never uploaded or ones whose time has expired, and both should pass.

A test should record process A, then process B with a happenTime within the interval, and assert the stored JSON holds both. It should then check A at a time still within the interval of its own record and expect a refusal. A second case should record a third process after both gaps exceed the interval and assert that only that process remains. A third should store a corrupt string, record an upload, and expect a valid object containing just the recorded process. A fourth should confirm that an empty process name leaves the stored value untouched.

@@ -3,8 +3,9 @@
  * daily count per crash type, stored as JSON under the key from CrashDateUtils.getTodayKey. The
  * second is the last upload time per process, stored per type. canUpload and canUploadByInterval
  * read the limits from the ErrorReporter config and delegate to the check methods, and
- * recordUpload writes the time that checkUploadInterval later compares against. Crash types are
- * ints 1 to 4, mapped to names that form the JSON and preference keys.
+ * recordUpload merges the time that checkUploadInterval later compares against into the times
+ * already kept for other processes of that type, dropping times too old to refuse any upload.
+ * Crash types are ints 1 to 4, mapped to names that form the JSON and preference keys.
  */
 package app.crash;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import core.AppContext;
 import core.Logger;
@@ -85,18 +88,38 @@
     }
 
     /**
-     * Stores a JSON holding only this process, which overwrites the times of other processes under
-     * the same type. An empty process name writes nothing.
+     * Stores this process's upload time under the type, keeping the times of other processes
+     * already stored there. Times at least the configured minimum interval older than happenTime
+     * are dropped, since they can no longer refuse an upload. An empty process name writes nothing.
      */
     public static void recordUpload(String processName, int crashType, long happenTime) {
+
+        long minUploadInterval = ErrorReporter.getInstance().getConfig().getMinUploadInterval(crashType);
+        recordUpload(processName, crashType, happenTime, minUploadInterval);
+    }
+
+    /**
+     * 记录上传时间, 保留同类型下其他进程的记录
+     *
+     * @param processName       进程名字
+     * @param crashType         crash 类型
+     * @param happenTime        发生时间
+     * @param minUploadInterval 最小上传间隔时间, 超过该间隔的旧记录会被清理
+     */
+    public static void recordUpload(String processName, int crashType, long happenTime, long minUploadInterval) {
 
         final String crashTypeName = getCrashTypeName(crashType);
         if (!TextUtils.isEmpty(processName)) {
             try {
                 SharedPreferences sharedPreferences = AppContext.getInstance().getPreferences();
-                final String lastTimeKey = "last_" + crashTypeName + "_info";
-                JSONObject lastTimeJsonObject = new JSONObject();
+                final String lastTimeKey = getLastTimeKey(crashTypeName);
+                // A missing or unreadable record starts from an empty object and is replaced.
+                JSONObject storedTimes = readLastTimes(sharedPreferences, lastTimeKey);
+                JSONObject lastTimeJsonObject = storedTimes == null
+                        ? new JSONObject()
+                        : pruneExpiredTimes(storedTimes, happenTime, minUploadInterval);
                 lastTimeJsonObject.put(processName, happenTime);
+                Logger.info("Papm.Crash.Extra.Utils", "recordUpload " + lastTimeKey + " : " + lastTimeJsonObject);
                 sharedPreferences.edit().putString(lastTimeKey, lastTimeJsonObject.toString()).commit();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,7 +152,7 @@
             return result;
         }
         SharedPreferences sharedPreferences = AppContext.getInstance().getPreferences();
-        final String lastTimeKey = "last_" + crashTypeName + "_info";
+        final String lastTimeKey = getLastTimeKey(crashTypeName);
         String lastTimeJsonString = sharedPreferences.getString(lastTimeKey, "");
         Logger.info("Papm.Crash.Extra.Utils", "" + lastTimeKey + " : " + lastTimeJsonString
                 + " happenTime: " + happenTime + " minUploadInterval: " + minUploadInterval
@@ -185,4 +208,47 @@
         }
         return typeName;
     }
+
+    /**
+     * Builds the preference key under which the per-process upload times of a type are kept.
+     */
+    private static String getLastTimeKey(String crashTypeName) {
+        return "last_" + crashTypeName + "_info";
+    }
+
+    /**
+     * Reads the per-process upload times stored under the key. Returns null when nothing is stored
+     * or the stored string is not valid JSON.
+     */
+    private static JSONObject readLastTimes(SharedPreferences sharedPreferences, String lastTimeKey) {
+        String lastTimeJsonString = sharedPreferences.getString(lastTimeKey, "");
+        if (TextUtils.isEmpty(lastTimeJsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(lastTimeJsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored times that could still refuse an upload at happenTime or later, that is
+     * those with happenTime minus the time below minUploadInterval. Values that are not numbers
+     * read as 0 and are normally dropped.
+     */
+    private static JSONObject pruneExpiredTimes(JSONObject storedTimes, long happenTime, long minUploadInterval)
+            throws JSONException {
+        JSONObject keptTimes = new JSONObject();
+        Iterator<String> storedProcesses = storedTimes.keys();
+        while (storedProcesses.hasNext()) {
+            String storedProcess = storedProcesses.next();
+            long storedTime = storedTimes.optLong(storedProcess);
+            if (happenTime - storedTime < minUploadInterval) {
+                keptTimes.put(storedProcess, storedTime);
+            }
+        }
+        return keptTimes;
+    }
 }
